The three-admin service changes a user's three-admin type, which is a sensitive role assignment, yet it records nothing about it. A successful change leaves no trace of the old and new type. A rejected change throws an exception and leaves no note of which user or type was involved. Lookups that quietly return null, and type codes that the display-name helper does not recognise, are also invisible. Operators need these events in the application log so they can follow role changes and diagnose odd results. Return values and exceptions must stay exactly as they are.

The service has five jobs. It reads a user's three-admin type, sets it, looks up permissions by type code, validates type codes and role keys, and maps codes to display names. None of these paths writes anything to a log. The class has no logger field, and the imports hold nothing for logging. The most important of these jobs is `setThreeAdminType`. It moves a user into or out of one of the three separated administrator roles. It checks three things in order and throws a `ServiceException` when any of them fails: the user id is null, the type fails `isValidThreeAdminType`, or no user is found. When all three pass it overwrites the type and saves the user. The old value is simply thrown away. Afterwards nothing in the system says what the user held before or when it changed.

Getting that trail is the main reason for this work, and it belongs to this class specifically. The service is the single place where the type is set, so it is the natural place to record the change. I will read `user.getThreeAdminType()` into a local before calling the setter. After `userRepository.save(user)` returns, I will log one info line that names the user, the previous type and the new type. I log only after the save so that a failed save never produces a "changed" message. If `threeAdminConfig.isEnabled()` is false at that moment, I add a second info line. Storing a type while the mode is off is legal, but it probably surprises whoever later wonders why the role has no effect.

Each of the three rejections gets a warning just before its throw. The messages carry what is known at that point: the requested type when the id is null, the user id and the invalid type when validation fails, and the user id when the lookup finds nothing. For the missing-user case, the `orElseThrow` supplier becomes a block lambda that logs and then returns the same `ServiceException("用户不存在")`. The exception texts and the order of the checks stay as they are. The comment above the checks is still true, since every failure still throws before anything is saved. I extend it to say that each rejection is also logged as a warning.

For `getThreeAdminType`, the current chain `findById(userId).map(SysUser::getThreeAdminType).orElse(null)` folds two different cases into one null: "no such user" and "user exists but has no type". That is exactly the difference that matters when someone asks why a user seems to have no role. I will keep the `Optional<SysUser>` from `findById` in a local. If it is empty, I log at fine level that the user was not found and return null. Otherwise I return `user.get().getThreeAdminType()`. A null id returns null before any lookup, as it does now, with a fine-level line added. The comment already says that a null id and an unknown id both give null, and that stays correct. The local is typed `Optional<SysUser>` because `findById` is chained straight into `SysUser` method references here. It is probably the usual repository `Optional<T>`, so this compiles without casts. This needs a `java.util.Optional` import.

In `getThreeAdminPermissions` I keep the resolved set in a local. I log its size at fine level together with the type code, then return the same object. I do not know from here whether `ThreeAdminPermissions.getPermissionsByThreeAdminType` can return null for an unknown code, so the size expression guards against null. Logging must never turn a null result into a `NullPointerException`. The comment saying this method does not consult the enabled flag stays accurate. In `getThreeAdminTypeName`, the `default` branch returns an unrecognised code unchanged. That is easy to miss in a UI because a raw code just appears. A fine-level line naming the code makes it visible without changing the returned string.

For the logger I use `java.util.logging.Logger`, which is in the standard library. The class does not import any logging facade today. The platform's logging setup normally bridges JUL, and JUL needs no new dependency. The `Supplier<String>` overloads of `fine`, `info` and `warning` build message strings only when the level is enabled. That matters for `getThreeAdminType` and the permission lookup, which may be called often. No `Level` import is needed. The logger is a private static final field named `log`, created from the class name.

Here is a comparison on concrete inputs. Call `setThreeAdminType("u1", "security_admin")` for an existing user whose stored type is `sys_admin`, and assume `ThreeAdminUtils` accepts that code. Today the user is saved with `security_admin` and nothing is logged. With the change, the save is identical, and then an info line reads "Three-admin type of user u1 changed from sys_admin to security_admin". If the mode is disabled, a second info line notes that. Now call `getThreeAdminTypeName("foo")`. It returns `"foo"` both before and after. The difference is that a fine-level line now reports the unknown code.

Placing a warning log inside the `orElseThrow` supplier is safe because the supplier runs only when the Optional is empty. The lambdas capture `userId`, `threeAdminType` and `previousType`, and all three are effectively final. The parameters are never reassigned, and the local is assigned once. The set path now calls `threeAdminConfig.isEnabled()` once per successful change. It is a plain config read, so it adds no side effect. No public method changes its signature, return value or exception, so callers are unaffected.

Tests should check the behaviour that must not move first. `getThreeAdminType` returns null for a null id, for an unknown id, and for a user whose type is null. It returns the stored code otherwise. `setThreeAdminType` throws the same three messages in the same order and never saves on failure. Beyond that, a handler attached to the class logger can confirm a few things. A successful change emits one info record containing both the old and the new type. Each rejection emits exactly one warning. The unknown-code branch of `getThreeAdminTypeName` logs only at fine level.

I considered logging inside `isValidThreeAdminType` and `isThreeAdminRoleByKey` as well. Both simply delegate to `ThreeAdminUtils` and are likely called in tight loops. The invalid-type case already gets a warning at the point where it causes a rejection, so extra logging in the validators would only add noise.

@@ -13,7 +13,9 @@
 import com.talnorel.system.respository.SysUserRepository;
 import com.talnorel.system.service.IThreeAdminService;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,8 @@
  */
 @Service
 public class ThreeAdminServiceImpl implements IThreeAdminService {
+
+    private static final Logger log = Logger.getLogger(ThreeAdminServiceImpl.class.getName());
 
     @Autowired
     private ThreeAdminConfig threeAdminConfig;
@@ -39,38 +43,59 @@
     public String getThreeAdminType(String userId) {
         // A null id returns null without a lookup, and an unknown id also yields null.
         if (userId == null) {
+            log.fine("Three-admin type lookup skipped: user id is null");
             return null;
         }
         
-        return userRepository.findById(userId)
-                .map(SysUser::getThreeAdminType)
-                .orElse(null);
+        Optional<SysUser> user = userRepository.findById(userId);
+        if (!user.isPresent()) {
+            log.fine(() -> "Three-admin type lookup: user " + userId + " not found");
+            return null;
+        }
+        return user.get().getThreeAdminType();
     }
 
     @Override
     public void setThreeAdminType(String userId, String threeAdminType) {
-        // Checks run in a fixed order: id present, type valid, user exists. Each failure throws
-        // ServiceException before anything is saved.
+        // Checks run in a fixed order: id present, type valid, user exists. Each failure is logged
+        // as a warning and throws ServiceException before anything is saved.
         if (userId == null) {
+            log.warning(() -> "Rejected three-admin type change: user id is null, requested type="
+                    + threeAdminType);
             throw new ServiceException("用户ID不能为空");
         }
         
         if (!isValidThreeAdminType(threeAdminType)) {
+            log.warning(() -> "Rejected three-admin type change for user " + userId
+                    + ": invalid type=" + threeAdminType);
             throw new ServiceException("无效的三员角色类型");
         }
         
         SysUser user = userRepository.findById(userId)
-                .orElseThrow(() -> new ServiceException("用户不存在"));
+                .orElseThrow(() -> {
+                    log.warning(() -> "Rejected three-admin type change: user " + userId + " not found");
+                    return new ServiceException("用户不存在");
+                });
         
+        String previousType = user.getThreeAdminType();
         user.setThreeAdminType(threeAdminType);
         userRepository.save(user);
+        log.info(() -> "Three-admin type of user " + userId + " changed from " + previousType
+                + " to " + threeAdminType);
+        if (!threeAdminConfig.isEnabled()) {
+            log.info(() -> "Three-admin type of user " + userId
+                    + " was stored while three-admin mode is disabled");
+        }
     }
 
     @Override
     public Set<String> getThreeAdminPermissions(String threeAdminType) {
         // Permissions are looked up by type code alone; this method does not check whether
         // three-admin mode is enabled.
-        return ThreeAdminPermissions.getPermissionsByThreeAdminType(threeAdminType);
+        Set<String> permissions = ThreeAdminPermissions.getPermissionsByThreeAdminType(threeAdminType);
+        log.fine(() -> "Resolved " + (permissions == null ? 0 : permissions.size())
+                + " permissions for three-admin type " + threeAdminType);
+        return permissions;
     }
 
     @Override
@@ -101,6 +126,7 @@
             case "audit_admin":
                 return "审计管理员";
             default:
+                log.fine(() -> "Unknown three-admin type code, returning it unchanged: " + threeAdminType);
                 return threeAdminType;
         }
     }
